Recording records carry their start and end times only as the raw text received from the server. Nothing in the model can turn that text into a point in time. So the app cannot tell how long a recording runs, whether it is on at a given moment, or which of two records starts first. Each screen that needs any of these would have to parse the strings on its own.

The record should answer these questions itself, against a date pattern the caller provides. Text that is missing or malformed should give a clear "unknown" result, not an exception or a made-up value. The stored strings, the JSON mapping and the parcelled form must stay exactly as they are.

The model holds thirteen nullable strings bound to JSON keys, with getters and setters for each. It writes them to a Parcel in a fixed order and reads them back in that same order. The comment on creationDateString says dates and times are kept as text exactly as received and that nothing in this class parses or checks them. That is true today, and it is the gap. startTimeString and endTimeString are the only facts the record holds about when a recording happens, yet nothing can compare them, measure between them, or test a moment against them. The list adapter reads getStartTimeString and getEndTimeString and puts the raw text into a Bundle, so the text is all the rest of the program gets.

I want the record to interpret its own start and end, on request. The first design question is where the date format comes from. No field here records a pattern, and the strings could arrive in any shape, so hard-coding a guessed pattern into the model would be speculation. Instead every new method takes a SimpleDateFormat pattern from the caller. The caller knows what the server sends, and one pattern can be defined once on the calling side and passed in. Zone handling follows from the pattern. A pattern with a zone letter uses the zone in the text. A pattern without one is read in the device's default zone, which is SimpleDateFormat's own behaviour, and I document it instead of inventing a rule.

The other obvious option is to parse once in the Parcel constructor or in the setters and store Date fields next to the strings. I reject that. Extra fields would either enter the parcelled layout, which must stay read in step with writeToParcel, or need transient handling so Gson leaves them alone. They would also go stale whenever a setter changes the text. Parsing on demand adds no state, leaves writeToParcel and the Parcel constructor untouched, and adds nothing Gson would map, because static methods and instance methods carry no fields.

One private static helper, parseTime, does all the parsing, and everything else builds on it. It creates a new SimpleDateFormat with Locale.US on each call. Those instances are not thread-safe, and a shared static one would be a trap for adapters sorting on a background thread. Locale.US keeps month names and digits independent of the device language. Leniency is switched off, so "2021-02-30 10:00:00" gives null rather than rolling forward into March. The value is trimmed, and null or empty text gives null. Parsing goes through a ParsePosition, and the result counts only when the parser consumed the whole trimmed string. The plain parse(String) overload would accept a matching prefix and ignore trailing junk, and it throws a checked ParseException that every caller would have to catch for a result that is really just "unknown".

The format is built before the null check on purpose. A bad pattern then fails the same way whether or not the field happens to be set. A syntactically invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. I let both surface. They are programming errors in the caller, not data problems, and turning them into null would hide a typo behind records that all look unparseable.

On top of the helper, getStartTime and getEndTime return a Date or null. getDurationMillis returns a Long, and it is null when either end is unreadable or when the end lies before the start. I use a boxed Long instead of a sentinel like -1 so callers cannot mistake a failure for a number. An end equal to the start gives 0, which is a real answer. getDurationText formats the duration as hours, minutes and seconds with "%d:%02d:%02d" under Locale.US, and returns null wherever the millisecond form is null. Hours are not wrapped at 24, because a long recording should read as 25:00:00 and not 1:00:00. Sub-second remainders are truncated by the integer division by 1000.

isRunningAt takes a moment in milliseconds plus the pattern. It is true when the moment is at or after the start and strictly before the end. The half-open interval means a recording ending at 21:00:00 is not running at 21:00:00, which is also when a following one would start, so two back-to-back records never both claim the same instant. When either time is unreadable it returns false. When the end precedes the start, no moment satisfies both comparisons, so it returns false with no special case.

For ordering I add a static byStartTime(pattern) that returns a Comparator over records. Earlier starts come first. Records whose start cannot be read sort after all readable ones and compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order. The comparison goes through Date.compareTo, not a subtraction of two longs, which could overflow, and not Long.compare, which may not exist at the app's lowest Android level. I also considered making the record Comparable. I reject that because the natural order would need a pattern it does not have, and because it would silently change how any TreeSet or sorted use of these records behaves. The comparator parses both sides on every comparison. That costs more, but it keeps the model stateless, and I note it in the comment so nobody is surprised on large lists.

A concrete example, with pattern "yyyy-MM-dd HH:mm:ss", start "2021-03-04 20:00:00" and end "2021-03-04 21:05:00". Today the model can only hand those two strings back. With the new methods, getDurationMillis gives 3900000, getDurationText gives "1:05:00", and isRunningAt returns true for the instant 20:30 on that day in the default zone and false for 21:05:00 exactly.

A second example, with the same pattern, start "2021-03-04 20:00" and end "2021-03-04 21:05:00Z". The start stops short of the seconds field, so the parse fails and getStartTime gives null. The end parses nineteen characters and then stops at the "Z", so the position index, 19, differs from the length, 20, and it also gives null. The duration and its text are null, isRunningAt is false, and byStartTime places this record after every record with a readable start. Nothing throws, and the raw getters still return the two strings unchanged, exactly as today.

Some comments need mending. The field comment claiming nothing in the class parses the times becomes false. It should say the start and end strings are interpreted only on request against a caller's pattern and that the creation date is never parsed. The class header should also mention the new ability. The comment on the display variants says they are not derived from the start and end strings here, and that stays true, because no new method writes them. The comment on writeToParcel is still accurate. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing that callers use changes. Every getter and setter keeps its signature and result, so the adapter's Bundle keys still receive the same raw strings and its thumbnail null check behaves as before. RecordListModel still gets records through CREATOR, whose layout is untouched. The JSON keys are untouched too, so server data and any parcelled state in flight stay compatible.

Tests should pin down several things. A round trip of the two example records should give the exact durations and texts above. Strictness needs cases for a non-existent date, trailing characters, surrounding whitespace (which should parse) and an empty string. An end before its start should give a null duration. The half-open boundaries of isRunningAt at the start and end instants need checking. byStartTime applied through Collections.sort should show unreadable starts last with their input order kept. An invalid pattern such as "yyyy-MM-dd QQ" should throw IllegalArgumentException even when the time fields are null. A Parcel round trip should still give identical strings, to show the stored form did not move.

@@ -4,7 +4,9 @@
  * components as a Parcel. writeToParcel writes the strings in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two must change together. The no-argument
  * constructor gives a record with every field null, to be filled through setters. CREATOR rebuilds
- * records from a Parcel, including when RecordListModel reads its contents list.
+ * records from a Parcel, including when RecordListModel reads its contents list. The start and end
+ * time strings can also be read as instants against a pattern the caller supplies, giving a
+ * duration, a running check and an ordering by start time; the stored text is never altered.
  */
 package com.evmenix.fileworx.model.media;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecordContentModel implements Parcelable {
 
     @SerializedName("id")
@@ -38,8 +46,8 @@
     @Expose
     private String content;
     /**
-     * Dates and times are kept as text exactly as received; nothing in this class parses or checks
-     * them.
+     * Dates and times are kept as text exactly as received. The start and end strings are only
+     * interpreted on request, against a pattern the caller gives; the creation date is never parsed.
      */
     @SerializedName("creationDateString")
     @Expose
@@ -168,6 +176,63 @@
 
     public void setEndTimeString(String endTimeString) {
         this.endTimeString = endTimeString;
+    }
+
+    /**
+     * Reads startTimeString as an instant using the given SimpleDateFormat pattern, in the device's
+     * default time zone unless the pattern itself carries a zone. Returns null when the string is
+     * null, blank, or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getStartTime(String pattern) {
+        return parseTime(startTimeString, pattern);
+    }
+
+    /**
+     * Same as getStartTime, for endTimeString.
+     */
+    public Date getEndTime(String pattern) {
+        return parseTime(endTimeString, pattern);
+    }
+
+    /**
+     * Length of the recording in milliseconds, or null when either end cannot be read or the end
+     * lies before the start.
+     */
+    public Long getDurationMillis(String pattern) {
+        Date start = getStartTime(pattern);
+        Date end = getEndTime(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Duration as hours, minutes and seconds such as "1:05:00", or null whenever getDurationMillis
+     * gives null. Hours are not wrapped at 24.
+     */
+    public String getDurationText(String pattern) {
+        Long millis = getDurationMillis(pattern);
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /**
+     * True when the given instant falls at or after the start and before the end. False when
+     * either time cannot be read.
+     */
+    public boolean isRunningAt(long timeMillis, String pattern) {
+        Date start = getStartTime(pattern);
+        Date end = getEndTime(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start.getTime() && timeMillis < end.getTime();
     }
 
     public String getThumbnailURL() {
@@ -222,6 +287,28 @@
     }
 
     /**
+     * Orders records by start time read with the given pattern, earliest first. Records whose start
+     * cannot be read come after all others and keep their relative order under a stable sort.
+     * Each comparison parses both records again, so sorting large lists repeats that work.
+     */
+    public static Comparator<RecordContentModel> byStartTime(final String pattern) {
+        return new Comparator<RecordContentModel>() {
+            @Override
+            public int compare(RecordContentModel a, RecordContentModel b) {
+                Date first = a.getStartTime(pattern);
+                Date second = b.getStartTime(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Parcel.readList and readValue look up this field to rebuild records. Without it, reading a
      * RecordListModel that holds records would fail.
      */
@@ -236,4 +323,26 @@
             return new RecordContentModel[size];
         }
     };
+
+    /**
+     * Parses the whole of the trimmed value strictly. A new SimpleDateFormat is made per call
+     * because instances are not safe to share between threads.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
